When this cursed spirit dies, nothing happens to its body. The renderer caps the death tilt at zero, and preRender sets both scale axes to exactly 1 every frame. So the dead spirit stands frozen at full size until the entity is removed, and then it pops out of existence. Cursed spirits should visibly dissolve instead. Over the death ticks the body should sink and narrow away, so the removal reads as the spirit breaking apart. While the spirit is alive it must render exactly as it does now.

Today preRender sets `scaleHeight` and `scaleWidth` to a fixed factor of 1 on every frame. It then hands off to the parent pre-render, which reads those fields. `getDeathMaxRotation` returns 0F, so GeckoLib's usual death tilt is suppressed as well. Nothing else in the renderer reacts to dying, so a dying spirit is drawn exactly like a living one. That gap is what I want to close. The no-tilt choice is deliberate and stays, but nothing takes its place as a death cue.

The renderer already has a per-frame hook that controls size, so the dissolve belongs there. I will keep the base `scale` of 1 and derive a dissolve progress from the death-tick counter `f_20919_` that LivingEntity advances once health runs out. I add `partialTick` so the shrink is smooth between ticks. Progress is that sum divided by a dissolve length of 20 ticks, clamped to the range 0 to 1 with `Math.max`/`Math.min`. I use those so nothing beyond the standard library is needed for clamping. Twenty matches how long vanilla probably keeps a dead living entity around, so the collapse should finish about when the entity vanishes. I still have to check that against this entity's own death handling, in case it overrides the removal timing.

I thought about putting the animation back into `getDeathMaxRotation` with a non-zero angle. That would only bring back the generic tip-over the renderer opted out of, and it gives no sense of disintegration. I also thought about adding a GeckoLib death animation in the model. That touches asset files and the model class rather than this renderer, and the size fields are already in hand here. Scaling through `scaleHeight`/`scaleWidth` keeps the armor and held-item layers consistent, because they render inside the same scaled pose.

The two axes shrink differently. Height falls toward a small floor and width only narrows to a quarter, so the body sinks into a flat smear rather than shrinking uniformly into a dot. I keep a minimum height instead of letting it reach 0. A zero scale on one axis collapses the matrix and can give broken normals and lighting on the last frame.

The main edge case is a living entity. Its death counter is 0, and adding `partialTick` naively would shrink every living spirit by up to 1/20 between ticks. The helper therefore returns 0 outright when the counter is not positive, before `partialTick` enters. Re-renders flagged by `isReRender` run through the same method with the same inputs, so they get the same scale. The shadow radius stays 0 from the constructor, so no shadow needs to follow the shrink.

Some examples show the change. A living spirit has `f_20919_` = 0, so progress is 0 and both scales are 1, exactly as today. A dying spirit at `f_20919_` = 10 with `partialTick` 0.5 has progress 10.5 / 20 = 0.525. Its height becomes 0.475 and its width 1 − 0.525 × 0.75 = 0.60625, where today both would be 1. At `f_20919_` = 19 with `partialTick` 1, progress is 20 / 20 = 1, so height sits at the 0.05 floor and width at 0.25.

Other places need to follow. The header comment says the model is shown at its built size and that preRender runs as in the sibling renderers, and neither holds during death any more. The inline comment about a factor of 1 keeping two blocks wide also needs rewording, and the `getDeathMaxRotation` Javadoc should say the dissolve replaces the tilt. The progress logic goes into its own protected method so a subclass or a later tweak can change the curve without touching preRender.

A test should pin down three things. A counter of 0 with any `partialTick` gives progress exactly 0. The midpoint case above gives 0.525. Counter values past the dissolve length clamp to 1. The resulting scale pair should also be checked, so that height never drops below the floor and width never below a quarter.

@@ -1,9 +1,9 @@
 /*
  * Renders the cursed-spirit form of Naoya through GeckoLib from a ZeninNaoyaCursedSpiritModel,
- * with armor and held-item layers and the model at its built size. It is set up like the other
- * renderers shown here. The one difference is the zero assigned to the inherited field in the
- * constructor, where the others assign 0.5. Each frame, getRenderType and preRender run as they do
- * in those renderers.
+ * with armor and held-item layers and the model at its built size while alive. It is set up like
+ * the other renderers shown here, except for the zero assigned to the inherited field in the
+ * constructor, where the others assign 0.5. Each frame, getRenderType runs as it does in those
+ * renderers; preRender additionally shrinks the body away over the death ticks instead of tilting it.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -23,6 +23,13 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class ZeninNaoyaCursedSpiritRenderer extends DynamicGeoEntityRenderer<ZeninNaoyaCursedSpiritEntity> {
+	// Ticks over which the dying body collapses; matches the usual time a dead entity lingers.
+	private static final float DEATH_DISSOLVE_TICKS = 20f;
+	// Smallest fraction of the base height kept, so the model never collapses to a flat zero scale.
+	private static final float DISSOLVE_MIN_HEIGHT = 0.05f;
+	// Fraction of the base width left when the dissolve completes.
+	private static final float DISSOLVE_MIN_WIDTH = 0.25f;
+
 	public ZeninNaoyaCursedSpiritRenderer(EntityRendererProvider.Context context) {
 		super(context, new ZeninNaoyaCursedSpiritModel());
 		// Zero here, unlike the 0.5 the other renderers shown use; set after super() so it
@@ -48,10 +55,12 @@
 	 */
 	@Override
 	public void preRender(PoseStack poseStack, ZeninNaoyaCursedSpiritEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float s1, float s2, float s3, float s4) {
-		// A factor of 1 leaves both axes at model size, so 2 blocks wide stays 2 blocks wide.
+		// A base factor of 1 leaves both axes at model size while alive, so 2 blocks wide stays 2 blocks wide.
 		float scale = (float) 1;
-		scaleHeight = scale;
-		scaleWidth = scale;
+		float dissolve = getDissolveProgress(animatable, partialTick);
+		// While dying, height sinks toward the floor and width narrows, so the body collapses into a smear.
+		scaleHeight = scale * Math.max(1f - dissolve, DISSOLVE_MIN_HEIGHT);
+		scaleWidth = scale * (1f - dissolve * (1f - DISSOLVE_MIN_WIDTH));
 		// The scale fields are filled before this call so it reads them; the last four floats pass
 		// through as received.
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, s1, s2, s3, s4);
@@ -59,10 +68,21 @@
 
 	/**
 	 * The death tilt GeckoLib applies is capped at this angle, so zero means the body does not
-	 * rotate while dying.
+	 * rotate while dying; the dissolve scaling in preRender takes its place.
 	 */
 	@Override
 	protected float getDeathMaxRotation(ZeninNaoyaCursedSpiritEntity entityLivingBaseIn) {
 		return 0F;
 	}
+
+	/**
+	 * How far the death dissolve has run, from 0 (alive or just died) to 1 (fully collapsed).
+	 * Living entities always give 0 so partialTick never shrinks them.
+	 */
+	protected float getDissolveProgress(ZeninNaoyaCursedSpiritEntity entity, float partialTick) {
+		if (entity.f_20919_ <= 0)
+			return 0f;
+		float progress = (entity.f_20919_ + partialTick) / DEATH_DISSOLVE_TICKS;
+		return Math.max(0f, Math.min(1f, progress));
+	}
 }
